An alias event leaves its consumers guessing. When alias() returns null, it can mean that the producer cleared the alias on purpose or that it never supplied one, and the two cases look identical. When an alias is present, nothing says which alias it takes the place of, so a consumer cannot retire the old one. Let an event say whether its alias was assigned, cleared or left unspecified, and let a producer optionally attach the earlier alias. Existing builder calls, the printed text and the JSON form should stay as they are.

The setAlias method of the builder is deliberately lenient: its own comment says that it accepts null, and that setAlias(null) clears an alias set earlier. A null alias is therefore a legitimate thing for a producer to say. The trouble is that the builder stores only the reference in alias_, and a field nobody has touched is null as well. The fact that somebody called setAlias is lost the moment the call returns.

The loss carries into the event. The constructor copies builder.alias_ into alias, and alias() hands that reference back. A consumer who receives null has to choose between "remove the alias" and "this event says nothing about the alias". Choosing the first can delete an alias because a producer forgot a call; choosing the second can leave a stale alias in place. Neither guess can be checked from the event.

Two inputs show it. For AliasEvent.newBuilder().setId(id).build(), alias_ is never written, so alias() is null. For AliasEvent.newBuilder().setId(id).setAlias(null).build(), alias_ is written with null, so alias() is null again. With the new lines the first event reports AliasChange.UNSPECIFIED and the second reports AliasChange.CLEARED, while alias() still returns null for both. With a non-null alias a in setAlias, alias() returns a as it does today and the event reports AliasChange.ASSIGNED.

The related gap is the replaced alias. An event with a new alias says what holds from now on, but a consumer that keeps anything keyed by the alias also needs to know what to drop. The same is true of a clearing event, where alias() is null and names nothing at all. The producer is the party that probably still has the old value at hand, so the builder is the natural place to accept it, as an optional piece of information.

I want to record the kind of change inside setAlias, because that is the only point where a deliberate null and an untouched field differ. Deriving it later, in the constructor or in an accessor, from whether alias is null would reproduce exactly the ambiguity I am trying to remove. So setAlias stores the reference as before and next to it stores ASSIGNED or CLEARED, according to whether its argument is null. The last call wins for both values, so they cannot drift apart.

A plain boolean saying that the alias was supplied would also work, but every consumer would then have to combine it with a null check to find the three cases, and one of the four combinations would be meaningless. An enum names the cases directly and can be used in a switch. It also fits a class that already expresses its genre and its action as enums. The field starts as UNSPECIFIED, so aliasChange() never returns null, even on an event whose builder received nothing.

The other tempting route is to make setAlias reject null and add a separate method for clearing. That would break callers who rightly pass null today. The JSON deserializer calls setAlias(alias) on every event it rebuilds, and the serializer writes a null alias when there is none, so a null argument is probably ordinary on that path. Keeping the signature and the leniency as they are avoids turning those events into exceptions.

That path also sets a limit I should be honest about. An event that goes through JSON arrives with alias null whether the producer cleared it or never mentioned it, and because the deserializer always calls setAlias, the rebuilt event reports CLEARED if its alias is null. The earlier alias does not survive the trip either. Carrying the distinction over the wire would mean a new key in a message format that other readers depend on, and that is a separate decision. I therefore leave AliasEventFields with its single constant and reword its comment, which would otherwise claim that the event has just one field beyond the common ones.

For the earlier alias I choose setPreviousAlias, which goes through Preconditions.checkNotNull instead of accepting null. Null has a meaning in setAlias, but here it would have none: a producer who does not know the earlier alias simply does not make the call. The consumer then sees previousAlias() return null, which means that none was supplied. It does not prove that no earlier alias existed, and the comment on the accessor should say so, or the old guessing game starts again in a new place.

I keep the two values independent. Setting the earlier alias does not turn UNSPECIFIED into anything else, because knowing the old alias is not the same as saying that it changes. I also do not add a fourth kind for a replacement. ASSIGNED together with a non-null previousAlias() already expresses that, and a dedicated kind would raise the question of what to report when the old and new alias are equal, which depends on how Alias compares and still has to be checked.

Reuse of a builder needs care. The clear method sets alias_ to null directly, not through setAlias, so without further work a reused builder would keep the CLEARED or ASSIGNED of the previous event and attach it to the next one. It has to put the kind back to UNSPECIFIED and drop the earlier alias as well. An event built before the call is unaffected, since the constructor copies both references into the event's own fields, just as it does for the alias.

The printed form stays exactly as it is. An event given only an id still ends in alias=null, and neither new value appears there. Text like this may end up in logs that something reads, and the need here is for consumers that hold the event object. The comment above toString says that unset fields show up as null, which would now be slightly wrong for the earlier alias, so it gains a sentence saying that the two new accessors are left out.

One producer deserves a look afterwards. The converter obtains a reset event from Events.resetAliaseEvent, which takes no alias argument. Whether that factory calls setAlias(null) or simply omits the call still has to be checked. If it omits it, its events will report UNSPECIFIED, which is accurate about what the builder was told but probably not what a reset means, and the factory should then state the null explicitly. Nothing that works today depends on it, because nothing reads the kind yet.

A test should pin down the three kinds with an untouched builder, setAlias(null) and a non-null alias, and check that alias() returns the same as before in each. It should call setAlias twice, first with an alias and then with null, and expect CLEARED. It should fill a builder, build, call clear and build again, expecting the first event to keep its values and the second to report UNSPECIFIED with a null earlier alias. Finally it should check that setPreviousAlias(null) throws NullPointerException and keeps the value set before, and that setPreviousAlias alone leaves the kind at UNSPECIFIED.

@@ -23,7 +23,8 @@
 
 public class AliasEvent extends AbstractEvent implements UnitEvent {
 	/**
-	 * Names the one field this event carries beyond the common ones. ALIAS.fieldName() returns
+	 * Names the one field this event adds to the common ones in its serialized form;
+	 * previousAlias() and aliasChange() have no name here. ALIAS.fieldName() returns
 	 * "alias", the same key toString uses for alias().
 	 */
 	public enum AliasEventFields {
@@ -33,6 +34,28 @@
 		
 		private static final String ALIAS_FIELD_NAME = "alias";
 		public abstract String fieldName();
+	}
+	
+	/**
+	 * Tells what an event says about its alias. alias() alone cannot tell, since it returns null
+	 * both for an alias cleared on purpose and for one that was never supplied.
+	 */
+	public enum AliasChange {
+		/**
+		 * setAlias was not called since the builder was created or last cleared. alias() is null,
+		 * and that null asks for nothing.
+		 */
+		UNSPECIFIED,
+		/**
+		 * The last setAlias call passed an alias, which alias() returns. It may be a first alias
+		 * or a replacement; previousAlias() holds the replaced one if the producer supplied it.
+		 */
+		ASSIGNED,
+		/**
+		 * The last setAlias call passed null, so the alias is meant to be removed. alias() is
+		 * null, and previousAlias() holds the removed one if the producer supplied it.
+		 */
+		CLEARED
 	}
 	
 	public static final class Builder implements EventBuilder<Builder> {
@@ -48,6 +71,12 @@
 		private MillisecondsTime time_;
 		private GraphOrigin origin_;
 		private Alias alias_;
+		private Alias previousAlias_;
+		/**
+		 * Follows the setAlias calls and has no setter of its own, so it always agrees with
+		 * alias_.
+		 */
+		private AliasChange aliasChange_ = AliasChange.UNSPECIFIED;
 
 		private static Builder create() { return new Builder(); } 
 		/**
@@ -62,6 +91,9 @@
 			time_ = null;
 			origin_ = null;
 			alias_ = null;
+			previousAlias_ = null;
+			// Back to the initial state, not CLEARED: the next event has said nothing yet.
+			aliasChange_ = AliasChange.UNSPECIFIED;
 			return this;
 		}		
 		/**
@@ -117,12 +149,30 @@
 		public Alias getAlias() { return alias_; }
 		/**
 		 * Unlike the other setters, this one accepts null, so setAlias(null) clears an alias set
-		 * earlier.
+		 * earlier. The call also decides the alias change: ASSIGNED for an alias, CLEARED for
+		 * null. When it is called more than once, the last call counts.
 		 */
 		public Builder setAlias(Alias alias) {
 			alias_ = alias;
-			return this;
-		}
+			aliasChange_ = (alias != null) ? AliasChange.ASSIGNED : AliasChange.CLEARED;
+			return this;
+		}
+		
+		public Alias getPreviousAlias() { return previousAlias_; }
+		/**
+		 * Optional: supplies the alias that was in force before this event. A producer that does
+		 * not know it leaves the call out; null is rejected. The alias change is not affected,
+		 * since only setAlias says what happens to the alias.
+		 */
+		public Builder setPreviousAlias(Alias previousAlias) {
+			previousAlias_ = Preconditions.checkNotNull(previousAlias);
+			return this;
+		}
+		
+		/**
+		 * Never null; UNSPECIFIED until setAlias is called.
+		 */
+		public AliasChange getAliasChange() { return aliasChange_; }
 	}
 
 	public static final Builder newBuilder() { return Builder.create(); }
@@ -135,6 +185,8 @@
 	private MillisecondsTime time;
 	private GraphOrigin origin;
 	private Alias alias;
+	private Alias previousAlias;
+	private AliasChange aliasChange;
 		
 	/**
 	 * Copies each reference into the event's own fields. A later setter call or clear() on the
@@ -149,6 +201,8 @@
 		this.time = builder.time_;
 		this.origin = builder.origin_;
 		this.alias = builder.alias_;
+		this.previousAlias = builder.previousAlias_;
+		this.aliasChange = builder.aliasChange_;
 	}
 	
 	public UUIDLongEventId id() { return id; }
@@ -158,10 +212,24 @@
 	public GraphHappeningEnum action() { return action; }
 	public MillisecondsTime time() { return time; }
 	public GraphOrigin origin() { return origin; }
+	/**
+	 * Null when the alias was cleared and also when it was never supplied; aliasChange() tells
+	 * the two apart.
+	 */
 	public Alias alias() { return alias; }
 	/**
+	 * The alias in force before this event, or null if the producer did not supply one. Null
+	 * does not prove that there was no earlier alias.
+	 */
+	public Alias previousAlias() { return previousAlias; }
+	/**
+	 * Tells whether this event assigns an alias, clears it or says nothing about it. Never null.
+	 */
+	public AliasChange aliasChange() { return aliasChange; }
+	/**
 	 * With Guava's helper, an event given only an id prints as AliasEvent{id=..., type=ALIAS,
-	 * source=null, ..., alias=null}, so unset fields show up as null.
+	 * source=null, ..., alias=null}, so unset fields show up as null. previousAlias() and
+	 * aliasChange() are left out of the text.
 	 */
 	public String toString() { 
 		return Objects.toStringHelper(this)
